When a home-screen test fails, it says little about what went wrong. A wrong label, image or target screen gives a bare expected/actual pair with no grid position. If a tap starts nothing, or the intro dialog never appears, the test dies with a NullPointerException. Failures should name the cell or step that broke, so a regression in the grid or intro flow can be found without re-running under a debugger.

The grid test loops over eight cells. For each cell it compares the label with `main.web[i]`, the drawable's resource id with `main.imageId[i]`, and the started activity's class name with `OPENED[i]`. None of these `assertEquals` calls has a message. If one of the eight comparisons fails, the report shows only the two values and never the index `i`. Several null dereferences also hide the real cause. If the package has no launcher intent, `launcher.getComponent()` throws. If a tap starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws. The dialog test has the same gap: if Main shows no dialog, `dialog.isShowing()` throws, and if the layout lacks `firstb`, `performClick()` throws. Each of these ends in a NullPointerException whose trace points at the test, not at the missing piece.

I want every check to say what it is checking. Inside the loop the message should carry the index and the cell's label from `main.web[i]`, because that is how a person recognises the cell. Every null-prone value should get an `assertNotNull` with its own message before it is used. That needs a static import of `assertNotNull` beside the other JUnit imports. I considered logging values to standard output instead. JUnit messages are the better place, because they land in the failure report next to the expected and actual values, and a passing run stays quiet.

Take a wrong target as an example. Suppose tapping cell 4 starts `About` instead of `setting`. Today the report reads "expected:<zenvovo.mishari.fasy.setting> but was:<zenvovo.mishari.fasy.About>", with no position. Afterwards it reads "screen opened by cell 4 (…) expected:<…setting> but was:<…About>", where the bracket holds `main.web[4]`. Now suppose a tap on cell 2 starts nothing. Today that is a NullPointerException on the `getComponent()` call. Afterwards it is "tapping cell 2 (…) started no activity". On a first launch that shows no dialog, the test used to throw from `dialog.isShowing()`. Now it fails with "first launch of Main showed no dialog".

No check is dropped or loosened. The same values are compared in the same order, and the loop still reads the started intent exactly once per tap. I only store that intent in a local so it can be null-checked. The button lookup moves into a local for the same reason. The second-launch `assertNull` gets a message saying a dialog was shown when none was expected. The comment above it stays true, because the reset and the null check are unchanged. The About test is left alone. A failed cast there already names both classes in its exception, so a message adds little.

The only structural addition is the `assertNotNull` import. All other calls already appear in the file. The messages assume `main.web` holds strings, which is probably so, since its entries are compared with `getText().toString()`. String concatenation would work for any element type anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +45,26 @@
 	public void homeGridShowsEightLabelledCellsAndEachOpensItsScreen() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		assertEquals(Main.class.getName(), launcher.getComponent().getClassName());
+		assertNotNull("no launcher intent for package " + context.getPackageName(), launcher);
+		assertEquals("launcher activity", Main.class.getName(), launcher.getComponent().getClassName());
 		Main main = Robolectric.buildActivity(Main.class, launcher).setup().get();
 		GridView grid = main.findViewById(R.id.grid);
-		assertEquals(8, grid.getAdapter().getCount());
+		assertNotNull("Main has no view with id grid", grid);
+		assertEquals("grid cell count", 8, grid.getAdapter().getCount());
 		for (int i = 0; i < 8; i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
-			assertEquals(main.web[i], ((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
+			assertEquals("label of cell " + i, main.web[i],
+					((TextView) cell.findViewById(R.id.grid_text)).getText().toString());
 			ImageView image = cell.findViewById(R.id.grid_image);
 			// getCreatedFromResId gives the resource id the cell's drawable was loaded from, which
 			// is compared with imageId[i].
-			assertEquals(main.imageId[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertEquals("image resource of cell " + i + " (" + main.web[i] + ")", main.imageId[i],
+					shadowOf(image.getDrawable()).getCreatedFromResId());
 			grid.performItemClick(cell, i, i);
-			assertEquals(OPENED[i].getName(),
-					shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("tapping cell " + i + " (" + main.web[i] + ") started no activity", started);
+			assertEquals("screen opened by cell " + i + " (" + main.web[i] + ")", OPENED[i].getName(),
+					started.getComponent().getClassName());
 		}
 	}
 
@@ -65,15 +72,18 @@
 	public void introDialogShowsOnFirstLaunchOnlyAndItsButtonClosesIt() {
 		Robolectric.buildActivity(Main.class).setup();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.firstb).performClick();
-		assertFalse(dialog.isShowing());
+		assertNotNull("first launch of Main showed no dialog", dialog);
+		assertTrue("intro dialog is not showing on first launch", dialog.isShowing());
+		View button = dialog.findViewById(R.id.firstb);
+		assertNotNull("intro dialog has no view with id firstb", button);
+		button.performClick();
+		assertFalse("intro dialog still showing after its button was tapped", dialog.isShowing());
 
 		// Resetting clears the latest dialog, so the null below shows that the second launch
 		// showed no dialog at all.
 		ShadowDialog.reset();
 		Robolectric.buildActivity(Main.class).setup();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("second launch of Main showed a dialog", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
